Tapping a video in the system photo picker immediately opens the editor and closes the selection screen. Thumbnails are small and similar clips are easy to confuse, so a wrong tap is only noticed in the editor, and pressing back there does not return to the selection screen.

Let the user watch the chosen video, muted, and confirm it before the editor opens. Declining should leave them on the selection screen, free to choose again. The pending choice should survive rotation. The editor must still receive the same video and preset id, and picking nothing should behave as it does now.

The result callback treats a picked video as a final decision. For a non-null `uri` it builds the `VideoEditActivity` intent, starts it and calls `finish()`, all in one go. The comment beside `finish()` says that back in the editor does not return here. That is sensible after a deliberate choice, but after a wrong tap the user has to start the flow again from wherever this screen was opened. `CloudEditHomeFragment` opens it with an explicit intent for `MaterialPickerActivity`, so the extra step has to live inside this activity and ask nothing new of that caller.

I put a confirmation between the pick and the launch. The callback only calls `showPreview(uri)`, and the code that builds the intent moves to `openEditor`, which runs from the positive button. An alternative is to keep this screen open behind the editor so that back returns here. That changes navigation for everyone, including users who picked correctly, and the mistake would still only surface in the editor. Confirming first leaves the back behaviour after a confirmed choice as it is.

The dialog should show the video itself, because a file name or a size is poor evidence that this is the right clip. `VideoView` takes a content URI directly and prepares the player asynchronously, so I do not have to extract frames or metadata on the main thread. I start playback in the prepared listener instead of calling `start()` once up front, because the view releases its player when its surface goes away and prepares again when the surface returns. The listener therefore also restarts the preview after the app has been in the background. It sets the volume to zero first, so no clip plays aloud unexpectedly. `setZOrderOnTop(true)` keeps the dialog window from darkening or covering the video surface.

Take a picked URI U and a preset id of "p1". With the present lines, the callback puts U's string in "extra_video_uri" and "p1" in `EXTRA_PRESET_ID`, starts the editor and finishes, with no chance to object. With the new lines, the callback shows U in the dialog and starts nothing. Pressing 使用 then produces the same two extras, the same `startActivity` call and the same `finish()`. If the preset id is null, `EXTRA_PRESET_ID` is left out in both versions, because the `pendingPresetId?.let` condition moves along unchanged.

Pressing 取消, pressing back and tapping outside the dialog should all mean the same thing. I route the negative button through `dialog.cancel()`, so the cancel listener is the only place that clears `selectedVideoUri`. The activity does not finish on that path, so the album button is available for another pick. If the picker then returns null, the else branch still shows 未选择视频 and closes the screen, exactly as it does for a first pick that is abandoned.

A dialog created with `show()` does not come back by itself after rotation. Without extra work, the user would be left on the bare selection screen with the choice gone. I keep the pending URI in `selectedVideoUri`, write its string in `onSaveInstanceState`, and call `showPreview` again from `onCreate` when the string is present. Before any pick, and after a declined one, the saved value is null and no dialog appears. The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. `dismiss()` does not trigger the cancel listener, so that cleanup is not mistaken for the user declining.

I leave the persistable read grant where it is taken, at pick time, instead of moving it to the confirmation. A preview restored after the process has been killed has to read the same URI, and the early grant makes that more dependable. The cost is that a declined video keeps its grant, which I accept here. A failed grant is only logged today, and the flow still continues to the preview. If the video cannot be played, `VideoView` shows its own error message. Our dialog stays underneath, so the user can still confirm or decline, and an unplayable preview does not block a video that the editor may handle.

The header comment and the class KDoc both say that a picked video goes straight to the editor, which stops being true, so both need new wording. The string key for the saved URI is private to the class, because no other file has any reason to use it. The existing public constants keep their names and values.

Tests should check that a picked URI alone starts no activity, and that confirming starts `VideoEditActivity` with the URI string and the preset id and then finishes. Declining should start nothing and leave the activity open, and a null result should still finish it. Recreating the activity should bring the dialog back while a choice is pending, but not after the user has declined. The dialog's size with tall portrait clips is best checked on a device, since `VideoView` only learns the aspect ratio once the video is prepared.

@@ -1,26 +1,30 @@
 /*
- * Lets the user pick one video in the system photo picker and passes it straight to
+ * Lets the user pick one video in the system photo picker and, once it is confirmed, passes it to
  * VideoEditActivity, along with an optional preset id from the starting intent. onCreate stores
  * that id and makes the album button open the picker. The result callback asks for a persistable
- * read grant, then starts the editor and closes this screen. If nothing was picked, it shows a
+ * read grant, then previews the video in a dialog. Confirming there starts the editor and closes
+ * this screen, declining stays on this screen. If nothing was picked, the callback shows a
  * toast and closes this screen.
  */
 package com.telsarel.ai.app.feature.cloudedit
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telsarel.ai.app.databinding.ActivityMaterialPickerBinding
 import com.telsarel.ai.app.util.SystemBarInsets
 
 /**
  * 视频选择页。
- * 选择视频后立即跳转到 VideoEditActivity。
+ * 选择视频后先预览，确认后跳转到 VideoEditActivity。
  */
 class MaterialPickerActivity : AppCompatActivity() {
 
@@ -28,10 +32,13 @@
         const val MODE_VIDEO_FOR_CLOUD_EDIT = "video_for_cloud_edit"
         const val EXTRA_PICK_MODE = "extra_pick_mode"
         const val EXTRA_PRESET_ID = "extra_preset_id"
+        private const val STATE_SELECTED_VIDEO = "state_selected_video"
     }
 
     private lateinit var binding: ActivityMaterialPickerBinding
     private var pendingPresetId: String? = null
+    private var selectedVideoUri: Uri? = null
+    private var previewDialog: AlertDialog? = null
 
     /**
      * The launcher is registered as a field initializer so that registration happens before the
@@ -50,16 +57,7 @@
             } catch (e: Throwable) {
                 Log.w("MaterialPicker", "takePersistableUriPermission 失败: ${e.message}")
             }
-            // 立即跳转到视频编辑页
-            val intent = Intent(this, VideoEditActivity::class.java).apply {
-                putExtra("extra_video_uri", uri.toString())
-                // The preset id is forwarded only when the caller supplied one, so otherwise the
-                // editor gets no such extra.
-                pendingPresetId?.let { putExtra(EXTRA_PRESET_ID, it) }
-            }
-            startActivity(intent)
-            // Both outcomes close the picker, so pressing back in the editor does not return here.
-            finish()
+            showPreview(uri)
         } else {
             Toast.makeText(this, "未选择视频", Toast.LENGTH_SHORT).show()
             finish()
@@ -79,5 +77,49 @@
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
             )
         }
+
+        savedInstanceState?.getString(STATE_SELECTED_VIDEO)?.let { showPreview(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO, selectedVideoUri?.toString())
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPreview(uri: Uri) {
+        selectedVideoUri = uri
+        val videoView = VideoView(this).apply {
+            // Keeps the dialog window from covering the video surface.
+            setZOrderOnTop(true)
+            setOnPreparedListener { player ->
+                player.setVolume(0f, 0f)
+                start()
+            }
+            setVideoURI(uri)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("使用该视频？")
+            .setView(videoView)
+            .setPositiveButton("使用") { _, _ -> openEditor(uri) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectedVideoUri = null }
+            .show()
+    }
+
+    private fun openEditor(uri: Uri) {
+        val intent = Intent(this, VideoEditActivity::class.java).apply {
+            putExtra("extra_video_uri", uri.toString())
+            // The preset id is forwarded only when the caller supplied one, so otherwise the
+            // editor gets no such extra.
+            pendingPresetId?.let { putExtra(EXTRA_PRESET_ID, it) }
+        }
+        startActivity(intent)
+        // Closes the picker, so pressing back in the editor does not return here.
+        finish()
     }
 }
